A question missed in the couplet quiz, by a wrong pick or a timeout, never comes back, so players get no second try. Let launchers opt in with a boolean Intent extra named "repeatMissed" that asks each missed question once more, later in the round. Without it, rounds stay as they are.

When a question is missed, the error dialog is filled from the entry of mResources.list at currentQuestionIndex and told through isChoiceError whether it was a wrong pick. Nothing there remembers the miss, so the same entry is not asked again. For a learning quiz that is a gap: the player sees the solution but never gets to apply it. The error dialog is the natural place to act, because the isChoiceError flag shows that wrong picks and timeouts both arrive there, and the missed entry is already at hand.

I put the missed entry at the end of the same list instead of keeping a separate review queue. A second queue would need its own drawing, answer checking and end-of-round handling, while an entry in the list should probably pass through the existing flow like any other. Appending also leaves the indexes of earlier questions alone. The extra defaults to false, since EnterPageCoupletInputActivity already launches this screen and its rounds must not grow longer unasked. I read it lazily because the Intent is not available while the activity object is being constructed.

The repeat has to be limited to one, or a player who keeps missing would never finish. I track list indexes, not question values, so two equal questions in a round are still treated separately. Take three questions with index 0 missed. Today the list stays at three. With the extra set, 0 and 3 are recorded and the list grows to four, with the copy at index 3. Missing index 3 as well finds it already recorded, so the list stays at four. Recording the missed index itself also means that a second error dialog for the same question adds nothing.

The score needs a thought: mCorrectAnswer counts correct picks, so a repeat answered correctly should add a point, which seems right for a second try. The question number probably keeps counting upwards during repeats, which I accept. Tests should pin down that a round without the extra keeps its length, that a wrong pick and a timeout each bring the question back once, that missing the last question still yields its repeat, and that a missed repeat is not asked a third time.

@@ -58,6 +58,17 @@
      * finishGameDialog.
      */
     var mCorrectAnswer = 0
+
+    /**
+     * Opt-in through the boolean extra "repeatMissed": a question missed by a wrong pick or a
+     * timeout is asked once more, behind the questions already in the list.
+     */
+    private val repeatMissed: Boolean by lazy { intent.getBooleanExtra("repeatMissed", false) }
+
+    /**
+     * Indexes that must not be queued again: questions already missed once, and their repeats.
+     */
+    private val queuedIndexes = mutableSetOf<Int>()
 
     /**
      * Created on first use; this code only dismisses it, in onQuestionEmpty.
@@ -309,6 +320,13 @@
         val currentQuestion = mResources.list[currentQuestionIndex]
         dialog.changeEditTextContent(currentQuestion)
         dialog.setTipTextContent(isChoiceError)
+        // add returns false for a repeat or an index handled before, so each question comes back
+        // at most once and the round still ends.
+        if (repeatMissed && queuedIndexes.add(currentQuestionIndex)) {
+            // The copy lands at the current size; mark that index before appending.
+            queuedIndexes.add(mResources.list.size)
+            mResources.list.add(currentQuestion)
+        }
     }
 
     // Swallow all touches while clicks are disabled between questions
